The SessionInfo3 builder cannot actually build anything. It has no way to set startTime, title, description or status one at a time; the only way in is copying from an existing message. Its documentation promises setters that do not exist. Nothing on the builder refuses to produce a message that is missing required fields, and a builder cannot read from a stream.

Callers should be able to set, read, test and clear each of the four fields on the builder, and merge a message from an input stream. They also need a checked way to build that fails clearly and names the missing required fields.

Today a builder starts from `create()` with the four private fields holding the same defaults that `initFields()` gives the message: `0L`, two empty strings, and `ReturnCode.E_UNKNOWN_RETURN_CODE`. Its own `bitField0` starts at zero. The only method that changes any of that is `mergeFrom(SessionInfo3 other)`, which copies each field whose bit is set in `other` and also copies its bit. `buildPartial()` then moves everything, including the bits, into a new message. So the only way to get a populated SessionInfo3 is to already have one, or to parse one through the stream constructor.

The builder's class comment says "setters mark their field present", which is not true of any code in the builder. The gap is the builder's whole reason to exist. A caller who wants a session with a start time, a title, a description and a status has no API to express that.

The second gap is checking. `g()` on the message returns true only when all four presence bits are set, and the comment on `buildPartial()` already says it does not call `g()`. Once there are setters, it becomes easy to forget one of the four, and nothing tells the caller until something later calls `g()` and gets false. I want a checked `build()` next to `buildPartial()` that fails at the point of construction and says which fields are missing.

For the accessors I follow the shape the message class already uses, with `hasX()` testing the same mask and `getX()` returning the stored value. On the builder, `setX(value)` ORs in the bit and stores the value, and `clearX()` masks the bit off and restores the `initFields()` default. The masks stay 0x1, 0x2, 0x4 and 0x8 in field order. This matters because `buildPartial()` copies `bitField0` wholesale into the message, and the message's `a(ie)` and `n()` decide what to write purely from those bits.

Title and description are held as `Object`, either a `String` or a `gh`, exactly as on the message. I give the builder `setTitle(String)` and `setTitleBytes(gh)` so both representations can go in. I also give it `getTitleBytes()` with the same lazy conversion the message uses: a `String` is turned into `gh` once through `gh.a(String)` and the bytes are cached back into the field. The same applies to description. I deliberately do not add a builder getter that returns a `String`. Turning cached bytes back into text would need a `gh` method this class does not call anywhere, and a getter that only works for one of the two representations would be worse than none.

The object setters and `setStatus` throw `NullPointerException` on null. This is not a general defensive habit. A null title would reach `output.a(2, getTitleBytes())` at serialization, and a null status would fail at `status.a()` inside `a(ie)` and `n()`. Failing at the setter puts the error where the mistake is made instead of deep inside writing.

`setStatus` takes a `ReturnCode`, so unknown numbers cannot come in that way. That matches the stream constructor, which never sets the status bit for a number `ReturnCode.forNumber` does not know. `clearStatus()` restores `E_UNKNOWN_RETURN_CODE`, the same default `initFields()` uses. A message built after clearing therefore looks exactly like one parsed from a stream without tag 32.

For reading from a stream, the builder gets `mergeFrom(ic, dn)`. It parses a complete SessionInfo3 through `parser`, the same object `f()` hands out, and then feeds the result through the existing `mergeFrom(SessionInfo3)`. I reuse that path rather than writing a second tag loop inside the builder. The stream constructor already handles tags 8, 18, 26 and 32, routes unknown tags and unknown enum numbers to the unknown-field set, and assigns unknown fields in `finally`. A second loop would duplicate all of that and drift.

Going through `mergeFrom(SessionInfo3)` also gives the right merge semantics for free. Only fields present on the wire overwrite the builder, and unknown fields from the stream are merged through `a(other.d())` as for any other message. `parser` is declared as the raw `fx`, so I cast its result to SessionInfo3. If parsing throws `er`, the exception propagates before any merge, so the builder is left exactly as it was. That is the property a test should pin down.

`build()` calls `buildPartial()` and then `g()` on the result. A freshly constructed message has `memoizedIsInitialized` at -1, so `g()` really checks the four bits rather than returning a stale cache. On failure it throws `IllegalStateException` with a message listing the missing field names in field order. A small private helper builds that list from the builder's own `hasX()` methods, so the names and the order match the checks in `g()`.

I use an exception from the standard library on purpose. This class only constructs `er` for parse failures, and a missing required field at build time is a programming error in the caller, not a malformed stream. `buildPartial()` stays unchecked as before for callers who want to assemble a message in stages.

As an example, take a builder where only `setStartTime(5L)`, `setTitle("a")` and `setDescription("b")` are called. `buildPartial()` gives a message with `bitField0` equal to 0x7. Its `g()` reaches the status check and returns false, caching 0, and `n()` counts fields 1 to 3 only. `build()` on the same builder throws `IllegalStateException` whose message ends in "status". Adding `setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE)` sets 0x8 even though the value equals the default. `build()` then succeeds, and the written message includes field 4. That is the distinction `hasStatus()` exists for.

A second case is a builder with a full set of fields, followed by `mergeFrom(input, registry)` on a stream holding only tag 18 with a new title. Afterwards only the title changes, and the other three values and their bits stay. If the stream carried tag 32 with a number `forNumber` rejects, the builder's status and its bit stay as they were, and the raw number travels along in the unknown fields.

Beyond the builder, the file header and the builder's class comment need to describe what the builder now really offers. The comment on `buildPartial()` should point to `build()` as the checked variant. Nothing on the message class changes: serialization, parsing, `g()`, the default instance and every existing method keep their behaviour. Existing callers of `newBuilder()`, `mergeFrom(SessionInfo3)` and `buildPartial()` get exactly what they got before. Tests should cover set-then-clear restoring defaults and bits, `build()` naming each missing field, bytes and string titles serializing the same, and a failed stream merge leaving the builder untouched.

@@ -2,7 +2,9 @@
  * Holds a message with four fields, startTime, title, description and a ReturnCode status, and
  * bitField0 keeps one presence bit for each. The stream constructor reads the fields by tag. A
  * status number that ReturnCode.forNumber does not know is kept among the unknown fields and the
- * status field is left unset. The builder copies set fields and their bits into a new instance.
+ * status field is left unset. The builder has has/get/set/clear methods for each field, can merge
+ * from another message or from a stream, and copies set fields and their bits into a new instance;
+ * build() refuses to return a message that lacks any of the four fields, buildPartial() does not.
  * a(ie) and n() both walk the four bits in field order, and g() returns true only when all four
  * fields are present.
  */
@@ -338,10 +340,14 @@
   }
 
   /**
-   * Builder of SessionInfo3: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of SessionInfo3: setters mark their field present and clear methods unmark it and
+   * restore the default, mergeFrom copies what is set in another message or in a stream, build
+   * makes the message only when all four fields are set, and buildPartial makes it from whatever
+   * is set.
    */
   public static final class SessionInfoBuilder extends com.google.a.dt {
+    // Same bit layout as the message: 0x1 startTime, 0x2 title, 0x4 description, 0x8 status. The
+    // field defaults match initFields(), and each clear method restores them.
     private int bitField0;
     private long startTime = 0L;
     private Object title = "";
@@ -357,6 +363,121 @@
 
     static SessionInfoBuilder create() {
       return new SessionInfoBuilder();
+    }
+
+    public boolean hasStartTime() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+    public long getStartTime() {
+      return startTime;
+    }
+    public SessionInfoBuilder setStartTime(long value) {
+      bitField0 |= 0x00000001;
+      startTime = value;
+      return this;
+    }
+    public SessionInfoBuilder clearStartTime() {
+      bitField0 = (bitField0 & ~0x00000001);
+      startTime = 0L;
+      return this;
+    }
+
+    public boolean hasTitle() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+    // Same lazy String-to-bytes conversion as the message uses.
+    public gh getTitleBytes() {
+      Object ref = title;
+      if (ref instanceof String) {
+        gh b =
+            gh.a((String) ref);
+        title = b;
+        return b;
+      } else {
+        return (gh) ref;
+      }
+    }
+    public SessionInfoBuilder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      title = value;
+      return this;
+    }
+    public SessionInfoBuilder setTitleBytes(gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      title = value;
+      return this;
+    }
+    public SessionInfoBuilder clearTitle() {
+      bitField0 = (bitField0 & ~0x00000002);
+      title = "";
+      return this;
+    }
+
+    public boolean hasDescription() {
+      return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+    // Same lazy String-to-bytes conversion as for the title.
+    public gh getDescriptionBytes() {
+      Object ref = description;
+      if (ref instanceof String) {
+        gh b =
+            gh.a((String) ref);
+        description = b;
+        return b;
+      } else {
+        return (gh) ref;
+      }
+    }
+    public SessionInfoBuilder setDescription(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      description = value;
+      return this;
+    }
+    public SessionInfoBuilder setDescriptionBytes(gh value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      description = value;
+      return this;
+    }
+    public SessionInfoBuilder clearDescription() {
+      bitField0 = (bitField0 & ~0x00000004);
+      description = "";
+      return this;
+    }
+
+    public boolean hasStatus() {
+      return ((bitField0 & 0x00000008) == 0x00000008);
+    }
+    public ReturnCode getStatus() {
+      return status;
+    }
+    /**
+     * Marks status present even when value is the default E_UNKNOWN_RETURN_CODE, so the field is
+     * written and counts for build().
+     */
+    public SessionInfoBuilder setStatus(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000008;
+      status = value;
+      return this;
+    }
+    public SessionInfoBuilder clearStatus() {
+      bitField0 = (bitField0 & ~0x00000008);
+      status = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
     }
 
     /**
@@ -385,9 +506,22 @@
       return this;
     }
 
+    /**
+     * Parses one message from input and merges it as mergeFrom(SessionInfo3) does: fields present
+     * on the wire overwrite this builder, and unknown tags and enum numbers are merged as unknown
+     * fields. If parsing throws, this builder is left unchanged.
+     */
+    public SessionInfoBuilder mergeFrom(
+        ic input,
+        dn extensionRegistry)
+        throws er {
+      SessionInfo3 parsed = (SessionInfo3) parser.a(input, extensionRegistry);
+      return mergeFrom(parsed);
+    }
+
     public SessionInfo3 buildPartial() {
       // g() is not called here, so the result can lack required fields, and g() on it then returns
-      // false.
+      // false; build() is the checked variant.
       SessionInfo3 built = new SessionInfo3(this);
       built.startTime = startTime;
       built.title = title;
@@ -396,6 +530,37 @@
       built.bitField0 = bitField0;
       return built;
     }
+
+    /**
+     * Builds the message and checks it with g(); when any of the four fields is unset it throws
+     * IllegalStateException naming the missing fields in field order.
+     */
+    public SessionInfo3 build() {
+      SessionInfo3 result = buildPartial();
+      if (!result.g()) {
+        throw new IllegalStateException(
+            "SessionInfo3 is missing required fields: " + missingFields());
+      }
+      return result;
+    }
+
+    // Names of the unset fields, in the same order g() checks them, separated by spaces.
+    private String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      if (!hasStartTime()) {
+        missing.append(" startTime");
+      }
+      if (!hasTitle()) {
+        missing.append(" title");
+      }
+      if (!hasDescription()) {
+        missing.append(" description");
+      }
+      if (!hasStatus()) {
+        missing.append(" status");
+      }
+      return missing.toString().trim();
+    }
   }
 
   /** Parses SessionInfo3 from the wire. */
